The goods card can only size its own image one way: a square of half the screen width less 10dp. Screens that want three cards in a row, or images that are not square, must compute pixels themselves. A caller who gives only one side gets an image with the other side at zero, and a default once computed sticks even if the screen width changes.

Let callers state the layout through `setColumnsPerRow(int)` and `setImageHeightRatio(float)`, effective from the next bind. Any missing side should follow from them at every bind. Cards given no settings and no size must look as they do now.

The sizing rule sits inside `setData(goods)` as one condition: if `mHeight` and `mWidth` are both zero, both become the screen width less 10dp, divided by two. The result goes straight into `GoodsLabelParams`. The two and the square shape are fixed in that expression, so the only way to get anything else is to pass pixel values through one of the overloads that take a width and a height.

That pushes layout arithmetic onto callers. Someone who puts three cards in a row has to know about the 10dp and repeat the division. Someone who wants a 4:3 image has to do the same and then multiply. The card already owns the rule for two square images, so it is the natural place for the general form of the same rule.

The condition has a second gap. It needs both sides to be zero, so a call with width 300 and height 0 skips the default and hands 300 by 0 to `GoodsLabelParams`. I have to check what that class does with a zero, but it probably takes it literally, which leaves an image with no height. Nothing useful is lost by reading a single zero as a side that was not given.

The third gap is that the default is written into the same fields that hold a caller's size. After the first plain bind the fields are no longer zero, so the condition does not hold again on that view unless an overload passes two zeros. With a 1080px screen and 10dp equal to 30px, the first bind stores 525 by 525. If the same view is bound again while the screen is 1920px wide, it still uses 525. This also matters for the new settings: a column count set after a first bind would have no effect at all if the old default passed for a given size.

So I need to tell a worked-out side from a given one. The cleanest split would leave `mWidth` and `mHeight` as the requested size and keep the resolved size in locals. But both fields are protected, and a subclass may read them after a bind and expect the real image size, as it gets now. I therefore keep storing the resolved size there and remember beside it which values the bind filled in, in `mFilledWidth` and `mFilledHeight`.

At the start of each bind, a side that still equals its remembered value goes back to zero and is worked out afresh. A side that was given has a remembered value of zero, so it stays. I prefer comparing values to a plain boolean because a subclass might write both fields directly between binds: differing values are then seen as given and left alone. A subclass that writes just one of them after a default bind would see the other side recomputed from it, which fits the new rule, though I should check whether any subclass does that.

The three overloads that take a size all need to forget the remembered values, or a caller who passes 525 by 525 after a default bind would have that size mistaken for a default. I put the two assignments and the two resets in one private method, `storeImageSize`, and call it from each overload. An explicit size then keeps its present behaviour: it is used for that bind and persists for later plain calls.

For the column count I need a formula that gives the present number at two. Taking one 10dp gap between each pair of neighbouring cards does: the width is the screen width less the gaps, divided by the number of columns. At two columns that is (1080 - 30) / 2, still 525. At three it is (1080 - 60) / 3, which is 340, and at one column it is the whole 1080. Subtracting 10dp just once whatever the count would also agree at two, but three images of 350 would leave only 30px for two gaps.

The ratio is height over width, with 1 as its starting value, so an untouched card stays square. With three columns and a ratio of 0.75, the 340px width gives a height of 255, where today a plain bind on a card given no size can produce only 525 by 525. A given width with no height is multiplied by the ratio, and a given height with no width is divided by it. So 300 by 0 becomes 300 by 300 on an untouched card, and 0 by 240 with a ratio of 1.5 becomes 160 by 240.

I only fill a missing side when the other one is positive. A negative value could be a layout constant that some caller passes on purpose, and scaling it would be meaningless, so such a pair reaches `GoodsLabelParams` exactly as it does now. Two zeros through an overload still mean the default, as they do today.

Both setters reject values that cannot describe a layout: a column count below one, and a ratio that is not a positive finite number. Zero columns would otherwise divide by zero in the middle of a bind, and a zero ratio would yield a zero height or a width of `Integer.MAX_VALUE`. Failing in the setter points at the caller that made the mistake. Writing the ratio check as a negated greater-than also catches NaN.

The setters only store their value and wait for the next `setData`. Binding again from inside them would be more immediate, but `setData(goods)` does more than size the image, and calling both setters in a row would do all of it twice. In a list the setters are probably called once, when the card is created, and the bind follows anyway. The comments on the setters say this, and the class comment and the field comment have to change too, because the first describes a size that persists whether it was given or not and the second takes a size as not given only when both sides are zero.

Tests should pin the untouched card at 525 by 525 for a 1080px screen with 10dp at 30px, and 340 by 255 for three columns at 0.75. They should also cover one missing side in each direction, a column count changed after a first bind, a screen width that changes between binds, and an explicit size that survives a later plain bind. The case most easily broken is an explicit size equal to the earlier default followed by a new column count: the explicit size must win.

@@ -3,8 +3,9 @@
  * labels, a title, an attribute flow and current and original prices. setData(goods) does all the
  * binding. Every other overload first stores a width and height or a position and click listener,
  * then routes back to it through the deprecated chain. The image size is kept in mWidth and
- * mHeight and persists across calls. When neither has been set, it defaults to a square half of
- * the screen width minus 10dp.
+ * mHeight. A size given by a caller persists across calls. A side left at zero is worked out at
+ * every bind from the columns per row and the height ratio, which start as two cards in a row and
+ * a square image.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -21,10 +22,18 @@
 
 public class GoodsViewTwo extends BaseSingleGoodsView {
     /**
-     * Image height and width in pixels. Zero in both means no size was given.
+     * Image height and width in pixels. A side that is zero was not given. A bind stores the size
+     * it works out here.
      */
     protected int mHeight;
     protected int mWidth;
+    /**
+     * The sides that the last bind worked out itself. Zero for a side that was given.
+     */
+    private int mFilledHeight;
+    private int mFilledWidth;
+    private int mColumnsPerRow = 2;
+    private float mImageHeightRatio = 1f;
 
     public GoodsViewTwo(Context context) {
         super(context);
@@ -46,6 +55,28 @@
     }
 
     /**
+     * Sets how many cards share a row, which decides the image width when no size is given. Takes
+     * effect at the next setData.
+     */
+    public void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumnsPerRow = columns;
+    }
+
+    /**
+     * Sets the image height divided by its width, used for a side that is not given. Takes effect
+     * at the next setData.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mImageHeightRatio = ratio;
+    }
+
+    /**
      * 点击事件由外部设置
      */
     public void setData(ListSingleGoods mSingleGoods) {
@@ -59,12 +90,7 @@
             setBaseData(mSingleGoods);
             this.mSingleGoods = mSingleGoods;
             mGoodsId = mSingleGoods.getGoodsId();
-            // A default is used only when both are zero. For example, a 1080px screen where 10dp
-            // is 30px gives (1080 - 30) / 2 = 525, so the image is 525 by 525.
-            if (mHeight == 0 && mWidth == 0) {
-                //没有设置宽高，则使用默认宽高
-                mHeight = mWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10)) / 2;
-            }
+            resolveImageSize();
             GoodsLabelParams param = new GoodsLabelParams(mSingleGoods, mWidth, mHeight);
             param.labelType = GoodsImageLabelView.LabelType.IMAGE_ALL;
             param.upLeftType = GoodsImageLabelView.UpLeftType.ONE_DIVIDE_FOUR;
@@ -84,11 +110,10 @@
 
     /**
      * The size is stored before binding and kept for later plain setData(goods) calls. It is never
-     * reset to zero here.
+     * reset to zero here. A side passed as zero is worked out when binding.
      */
     public void setData(ListSingleGoods goods, int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        storeImageSize(width, height);
         setData(goods);
     }
 
@@ -103,8 +128,7 @@
      * setData(goods).
      */
     public void setData(ListSingleGoods goods, int position, SingleGoodsClickListener clickListener, int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        storeImageSize(width, height);
         setData(goods, position, clickListener);
     }
 
@@ -119,8 +143,41 @@
      * the image parameters.
      */
     public void setData(ListSingleGoods goods, SingleGoodsClickListener clickListener, int width, int height) {
-        mHeight = height;
-        mWidth = width;
+        storeImageSize(width, height);
         setData(goods, clickListener);
     }
+
+    private void storeImageSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mFilledWidth = 0;
+        mFilledHeight = 0;
+    }
+
+    /**
+     * Fills in the sides that were not given. For example, a 1080px screen where 10dp is 30px
+     * gives two columns (1080 - 30) / 2 = 525 and three columns (1080 - 60) / 3 = 340.
+     */
+    private void resolveImageSize() {
+        // A side that an earlier bind filled in is worked out again.
+        if (mWidth == mFilledWidth) {
+            mWidth = 0;
+        }
+        if (mHeight == mFilledHeight) {
+            mHeight = 0;
+        }
+        mFilledWidth = 0;
+        mFilledHeight = 0;
+        if (mHeight == 0 && mWidth == 0) {
+            //没有设置宽高，则使用默认宽高
+            int gaps = DensityUtils.dpToPx(10) * (mColumnsPerRow - 1);
+            mWidth = mFilledWidth = (DensityUtils.getScreenWidth() - gaps) / mColumnsPerRow;
+        }
+        // A negative side is passed on as it is, with nothing derived from it.
+        if (mHeight == 0 && mWidth > 0) {
+            mHeight = mFilledHeight = Math.round(mWidth * mImageHeightRatio);
+        } else if (mWidth == 0 && mHeight > 0) {
+            mWidth = mFilledWidth = Math.round(mHeight / mImageHeightRatio);
+        }
+    }
 }
